The file size column is wrong for some files. Files under 1 KB show "0 KB", and a file of exactly 1 MB shows "1024 KB". Fractions of a KB are dropped before any rounding. Sizes should read correctly at every scale, worked out from the real byte count.

The bind step gets the size by dividing the byte length by 1024 with integer division. It then runs the result through Integer.parseInt(String.valueOf(...)) to get sizeKb. MB are used only when sizeKb > 1024. Otherwise the whole-number KB value goes through a "#0.##" DecimalFormat, whose decimal places can never show because the value is already an integer.

This causes three visible faults. A 500-byte file gives sizeKb 0 and shows "0 KB". A 1,048,576-byte file gives sizeKb exactly 1024, fails the strict comparison, and shows "1024 KB" instead of "1 MB". A 1,536-byte file shows "1 KB" where "1.5 KB" was clearly meant, since the decimal pattern is already there. The MB figure is also worked out from the truncated KB value rather than from the bytes.

I will move the formatting into a small static helper that takes the raw long byte count. Below 1024 bytes it shows the exact count in "B". Below 1024 × 1024 it divides the bytes by 1024.0 and shows KB. Otherwise it divides by 1024.0 × 1024.0 and shows MB, using the same "#0.##" pattern as today. Using inclusive lower bounds fixes the 1024 KB edge case. Working from bytes also removes the parseInt round trip, which would fail on a length too large for an int. I could patch the comparison to >= and special-case zero inside the existing block. That would still leave KB values truncated, and a helper keeps onBindViewHolder short.

With the helper, 500 bytes shows "500 B" and 1,536 bytes shows "1.5 KB". 1,048,576 bytes shows "1 MB", and 2,097,152 bytes still shows "2 MB". An empty file shows "0 B". Rounding keeps DecimalFormat's default behaviour, and the formatting still uses the default locale as before. The comment above the size code becomes false and needs rewriting. A test should pin down the values just below and at 1024 and 1,048,576 bytes, plus one fractional KB value.

@@ -67,19 +67,8 @@
         simpleDateFormat = new SimpleDateFormat(patternTime);
         String currentTime = simpleDateFormat.format(new Date(new File(paths.get(position)).lastModified()));
         holder.timeText.setText(currentTime);
-        // Integer KB comes from the byte length, shown as MB with up to two decimals above 1024
-        // KB; for example, 2,097,152 bytes is 2048 KB, shown as 2 MB.
-        int sizeKb = Integer.parseInt(String.valueOf(new File(paths.get(position)).length() / 1024));
-        if (sizeKb > 1024) {
-            double sizeMb = sizeKb / 1024.0;
-            DecimalFormat decim = new DecimalFormat("#0.##");
-            String result = decim.format(sizeMb);
-            holder.sizeText.setText(result + " MB");
-        } else {
-            DecimalFormat decim = new DecimalFormat("#0.##");
-            String result = decim.format(sizeKb);
-            holder.sizeText.setText(result + " KB");
-        }
+        // Formatted from the exact byte length; for example, 2,097,152 bytes is shown as 2 MB.
+        holder.sizeText.setText(formatSize(new File(paths.get(position)).length()));
         // Both listeners capture this bind's position and are replaced when the holder is bound
         // again.
         holder.rowLayout.setOnClickListener(new FontSelectListener(this,position,holder));
@@ -99,6 +88,20 @@
         // unselected.
         for(int i = 0; i<listDirectory.size(); i++){
             selection.put(i, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Shows bytes below 1 KB, KB below 1 MB and MB otherwise, with up to two decimals.
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat decim = new DecimalFormat("#0.##");
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return decim.format(bytes / 1024.0) + " KB";
+        } else {
+            return decim.format(bytes / (1024.0 * 1024.0)) + " MB";
         }
     }
 
